Components that care about the inspector switching between its editor view and its library view can only listen for the untyped mode client property. They get plain Objects, and the property fires before the sheets and controls are refreshed, so a listener may see the old sheet still showing. I'd like a typed way to subscribe to mode switches that reports both the mode being left and the mode being entered. It should arrive only once the inspector reflects the new mode, and it should behave sensibly when a listener switches the mode again.

Today `setMode` rejects null and returns early when the mode is unchanged. Otherwise it stores the new value in `this.mode`, calls `putClientProperty( PROPERTY_KEY_MODE, mode )`, and only after that calls `updateSheet()` and `updateControls()`. The only way for outside code to learn about a switch is a property change listener on `"modeProperty"`. The camera sheet probably works exactly that way, since it compares `evt.getNewValue()` against `FRInspector.Mode.LIBRARY`.

That channel has two weaknesses for code that needs to act on a switch. The values arrive as Objects, so every listener casts or compares identities, and the old value arrives as a plain Object too. The timing is the bigger problem. Swing fires the property change synchronously inside `putClientProperty`, which is before `updateSheet` runs. A listener that inspects which sheet is showing, or that reads the duration panel's visibility set in `updateControls`, sees the state of the previous mode. A listener cannot wait for the refresh without deferring itself with `invokeLater`, and that is fragile.

I want a listener that is told last. `setMode` already has the right ordering for this: store, publish, refresh. The natural spot is one more step after `updateControls()`. So I'll capture the previous mode in a local before overwriting `this.mode`. After the refresh I'll call a private `fireModeChanged( oldMode, mode )`. The early return for an unchanged mode still comes first, so re-setting the current mode notifies nobody, just as it repeats no refresh today.

For the types I'm adding a nested `ModeChangeEvent` that extends `EventObject`, with the inspector as source. It carries `getOldMode()` and `getNewMode()`, and the convenience checks `isEnteringLibrary()` and `isLeavingLibrary()`. Both checks are just `Mode.LIBRARY.equals(...)` on the respective field, and LIBRARY is the mode that matters to other code. I'm also adding a `ModeChangeListener` interface extending `EventListener` with a single `modeChanged` method. Nesting both next to `Mode` keeps them beside the enum they describe and avoids new files. Registration goes through `addModeChangeListener`, `removeModeChangeListener` and `getModeChangeListeners`.

I considered moving the client property to the end of `setMode` instead, so that property listeners would also see the refreshed state. That would change when existing property listeners run relative to `updateSheet`. The camera sheet probably depends on the current behaviour in ways I haven't checked, so the property keeps firing exactly where it does now, with the same key and values. The new listener is purely additive, and every existing caller of `setMode`, `getMode` and the constant compiles and behaves as before. I considered reusing the `listenerList` that Swing components carry. I chose an explicit `CopyOnWriteArrayList` field instead, because it does not depend on the superclass hierarchy and it makes the concurrency property I rely on explicit.

That property matters because listeners can modify the list while an event is being delivered. A listener might remove itself after the first switch, or register another listener. A copy-on-write list iterates over a snapshot, so the loop in `fireModeChanged` never throws a concurrent modification error and simply finishes the snapshot. `addModeChangeListener` uses `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. Null is rejected with a `NullPointerException`, matching how `setMode` treats null.

Re-entrancy is the edge case I care most about. Some caller already switches back to DEFAULT from a `Runnable`, and the library panel does too. It is plausible that a mode listener will call `setMode` from inside `modeChanged`. Then the nested call stores its mode, refreshes, and fires its own event to every listener. When control returns to the outer loop, the outer event is stale, because its `newMode` is no longer the inspector's mode. Before each delivery I compare `newMode` with `this.mode` and stop if they differ. Listeners later in the list therefore never receive an event claiming a mode the inspector has already left.

Here is an example. The inspector is in DEFAULT, and listeners A and B are registered in that order. `setMode( Mode.LIBRARY )` runs today like this: the property fires with new value LIBRARY while the library sheet is not yet shown, then the sheets and controls refresh, and nothing else happens. With the new lines, the same property fires at the same point. After `updateSheet` and `updateControls`, A and then B each receive an event with old mode DEFAULT, new mode LIBRARY, and `isEnteringLibrary()` true. By then the library sheet's `shouldShow` has already been consulted and the duration panel hidden. A second `setMode( Mode.LIBRARY )` returns early and fires nothing.

Now suppose A reacts to entering the library by calling `setMode( Mode.DEFAULT )`. The nested call delivers an event with old mode LIBRARY and new mode DEFAULT to A and then to B. Back in the outer loop, `this.mode` is DEFAULT while the outer event's new mode is LIBRARY, so B never receives the stale LIBRARY event. B sees exactly one switch, the one that reflects where the inspector actually ended up. Without the check, B would get the DEFAULT event first and then the LIBRARY event, and would wrongly conclude the library is open.

The constructor also calls `setMode( Mode.DEFAULT )`, while `mode` is still null. The list is a field initializer, so it exists by the time the constructor body runs. No one can have registered yet, so `fireModeChanged` returns immediately on the empty list and the first switch reaches nobody. Still, `getOldMode()` can be null in principle, and I document that on the accessor. `isLeavingLibrary()` handles null safely because it calls `equals` on the constant. I'm updating the comment above that constructor call to say the first switch has a null old mode and no listeners.

Comments need to stay true. The class header describes `setMode` as storing, publishing and refreshing, so it gains the final notification step. The `PROPERTY_KEY_MODE` javadoc now states that the property fires before the refresh, while the typed listener is told after it. That difference is the reason to choose one channel over the other. The `setMode` javadoc now says that an unchanged mode notifies no listener and that listeners run last.

Exceptions thrown by a listener propagate out of `setMode` after the mode is stored and the refresh is done. That mirrors what a throwing property listener would do today inside `putClientProperty`, except that here the inspector state is already consistent. I'm deliberately not swallowing or logging exceptions, because nothing else in this class does either.

Tests should pin down several behaviours. A listener receives one event with the correct old and new modes for each real switch, and none when the same mode is set twice. At delivery time `getMode()` already returns the new mode. A listener that removes itself during delivery does not break delivery to the others. A duplicate registration yields a single call. In the re-entrant case, a listener registered after the one that switches back sees only the final event. One more check would confirm that the existing `"modeProperty"` client property still carries the same values, so the camera sheet's comparison with LIBRARY keeps working.

@@ -3,7 +3,8 @@
  * tracked by the mode field. The constructor adds four sheets: a collaboration lock sheet, a
  * camera sheet, an audio recording sheet, and a library sheet that shows only in LIBRARY mode. It
  * then places the tools toolbar as the editor sheet's header. setMode stores the new mode,
- * publishes it as a client property, and then refreshes the sheets and controls. createEditors
+ * publishes it as a client property, then refreshes the sheets and controls, and finally tells
+ * registered mode listeners which mode was left and which was entered. createEditors
  * builds the ordered editor list and keeps references to the lock, text box, onion skin and
  * duration editors for later use.
  */
@@ -57,8 +58,11 @@
 import com.t4l.visual.VisualTextBubble;
 
 import java.awt.Color;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -78,9 +82,64 @@
 
    /**
     * setMode stores the current Mode under this key, so listeners for component property changes
-    * can observe mode switches.
+    * can observe mode switches. The property changes before the sheets and controls are
+    * refreshed; a ModeChangeListener is told only after that refresh.
     */
    public static final String PROPERTY_KEY_MODE = "modeProperty";
+
+   /**
+    * Describes one mode switch. The source is the inspector whose mode changed.
+    */
+   public static class ModeChangeEvent extends EventObject
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final Mode oldMode;
+      private final Mode newMode;
+
+      public ModeChangeEvent( FRInspector source, Mode oldMode, Mode newMode )
+      {
+         super( source );
+         this.oldMode = oldMode;
+         this.newMode = newMode;
+      }
+
+      public FRInspector getInspector()
+      {
+         return (FRInspector) getSource();
+      }
+
+      /**
+       * Null only for the first switch, made while the inspector is being constructed.
+       */
+      public Mode getOldMode()
+      {
+         return oldMode;
+      }
+
+      public Mode getNewMode()
+      {
+         return newMode;
+      }
+
+      public boolean isEnteringLibrary()
+      {
+         return Mode.LIBRARY.equals( newMode );
+      }
+
+      public boolean isLeavingLibrary()
+      {
+         return Mode.LIBRARY.equals( oldMode );
+      }
+   }
+
+   /**
+    * Told about each mode switch after the sheets and controls already show the new mode.
+    */
+   public interface ModeChangeListener extends EventListener
+   {
+      void modeChanged( ModeChangeEvent e );
+   }
 
 
    FRLibraryPanel library;
@@ -106,13 +165,20 @@
    FROnionSkinEditor                      onionSkinEditor;
    FRLockEditor                          lockEditor;
 
+   /**
+    * Registered mode listeners, in registration order. The copy-on-write list lets a listener add
+    * or remove listeners, including itself, while an event is being delivered.
+    */
+   private final CopyOnWriteArrayList<ModeChangeListener> modeChangeListeners = new CopyOnWriteArrayList<ModeChangeListener>();
+
    
    public FRInspector(final FRWindow frame)
    {
       super( frame );
       window = frame;
       // Runs before library and inspectorToolbar are assigned, so the refresh it triggers depends
-      // on updateControls returning early while the window's duration panel is unset.
+      // on updateControls returning early while the window's duration panel is unset. No mode
+      // listener can be registered yet, so this first switch, whose old mode is null, reaches none.
       setMode( Mode.DEFAULT );
       library = new FRLibraryPanel( frame );
       // Makes the lock sheet apply only while the window is not in capture mode.
@@ -202,8 +268,9 @@
 
    /**
     * Throws NullPointerException on null. Setting the current mode again is a no-op, so it does
-    * not repeat the refresh. The mode is stored before updateSheet runs, so shouldShow checks read
-    * the new value.
+    * not repeat the refresh or notify listeners. The mode is stored before updateSheet runs, so
+    * shouldShow checks read the new value. Mode listeners are told last, once the sheets and
+    * controls already reflect the new mode.
     */
    public void setMode( Mode mode )
    {
@@ -212,16 +279,57 @@
       if (mode.equals( this.mode ))
          return;
 
+      Mode oldMode = this.mode;
       this.mode = mode;
 
       putClientProperty( PROPERTY_KEY_MODE, mode );
       updateSheet();
       updateControls();
+      fireModeChanged( oldMode, mode );
    }
 
    public Mode getMode()
    {
       return mode;
+   }
+
+   /**
+    * Throws NullPointerException on null. Registering a listener that is already registered has
+    * no effect, so it is still told only once per switch.
+    */
+   public void addModeChangeListener( ModeChangeListener listener )
+   {
+      if (listener == null)
+         throw new NullPointerException();
+      modeChangeListeners.addIfAbsent( listener );
+   }
+
+   public void removeModeChangeListener( ModeChangeListener listener )
+   {
+      modeChangeListeners.remove( listener );
+   }
+
+   public ModeChangeListener[] getModeChangeListeners()
+   {
+      return modeChangeListeners.toArray( new ModeChangeListener[0] );
+   }
+
+   /**
+    * Tells each listener, in registration order, about a switch from oldMode to newMode. If a
+    * listener switches the mode again, delivery of this now stale event stops; the nested switch
+    * has already delivered its own event to every listener.
+    */
+   private void fireModeChanged( Mode oldMode, Mode newMode )
+   {
+      if (modeChangeListeners.isEmpty())
+         return;
+      ModeChangeEvent event = new ModeChangeEvent( this, oldMode, newMode );
+      for (ModeChangeListener listener : modeChangeListeners)
+      {
+         if (!newMode.equals( this.mode ))
+            return;
+         listener.modeChanged( event );
+      }
    }
    
    public FROnionSkinEditor getOnionSkinEditor() { return onionSkinEditor; }
